The waiting helpers for link tests run the main looper's clock at a fifth of real time, so that a page's network timeout cannot beat a local answer. That suits a store that answers, but it leaves no practical way to test one that stays silent: within the default wait only about four seconds pass on the looper's clock, so a longer timeout never fires. Let a test choose, when opening a link or waiting for a condition, that the looper's clock runs fast enough for such timeouts to fire. Existing calls must keep today's behaviour.

The wait loop moves the main looper on by 20 ms, asks the condition, and sleeps 100 ms of real time before the next round. Its comment gives the reason for that ratio: the looper's clock runs at a fifth of real time, so a page's network timeout does not fire before a local answer. For a store stand-in that does answer, this is the right choice, and I want to leave it as the normal case.

The same ratio closes off the opposite case. The default limit is 20 seconds of real time, and with at least 100 ms per round that makes at most about 200 rounds. At 20 ms each, the looper's clock gets through roughly 4 seconds. A page that gives up after 10 seconds on the main looper would need 500 rounds, which is more than 50 seconds of real time, so the wait is over long before the page shows that it has given up.

Raising the limit is only half a way out. waitFor takes a number of seconds, so a test can ask for 60 and sit through most of it, but waitUntil takes nothing except its condition, and openLink calls waitFor without a limit. Both are therefore fixed at 20 seconds. Even where a longer limit can be given, spending five real seconds for each second of a timeout is a poor price for a test that only wants to see an error page.

What really needs to vary is how far the clock moves per round, so that is what I make a choice. I prefer two named paces to a bare number of milliseconds. The 20 ms step is a decision with a reason behind it, and a raw step argument would invite each test to pick its own figure without that reason. An enum holding the step as a Duration keeps each value beside its explanation: ANSWER at 20 ms and TIMEOUT at 500 ms.

I take 500 ms because it runs the clock at about five times real time, the mirror image of the present ratio. Twenty seconds of waiting then cover up to 100 seconds on the looper's clock, which should be ample for any ordinary network timeout. The page with the 10 second timeout reaches it after 20 rounds, a little over two real seconds. A 3 second timeout, which today does fire but only after 150 rounds and some 15 seconds, comes after 6 rounds.

The pace has to reach three functions: waitFor, which does the stepping, waitUntil, which wraps it, and openLink, which waits on every page it starts. A file-level variable that a test sets and resets would save the passing, but it would be hidden state that one forgotten reset carries into the next test of the same JVM. An explicit argument shows the unusual clock at the call that wants it.

The question is then where the argument goes. All three functions end in a function parameter, which tests probably pass as a trailing lambda, so a new parameter cannot come last. Putting it before the lambda with a default would suit those calls, but would break any call that hands the condition over inside the parentheses by position. I therefore add overloads that take the pace explicitly, and let the present signatures delegate to them with ANSWER. Each present call keeps its form, its 20 ms step and its 20 second default.

In openLink the chosen pace holds for every page on the way, not just for the one the test is after. The function cannot know in advance which page will be the last, since it learns that only when the predicate holds or nothing more is started. With a silent store that is also the sensible meaning, because any page on the route may be the one that gives up. The comment on the overload says so, to keep it from surprising anyone.

The fast pace has a cost that its comment should state as well. An answer that takes 100 ms of real time now costs the page half a second on the looper's clock, so a slow local answer could lose against a short timeout. It belongs in tests where the stand-in keeps silent. It also moves only what runs on the main looper: a timeout counted by a background thread in real time is not hastened, and whether a given page has such a one still has to be checked.

Some things deliberately stay put. The limit is still real time at either pace, so a condition that never holds takes as long to fail as before, and waitUntil still fails with the message that the condition never held. openLink still returns the page it stands on when nothing more is started. I do not give the new waitUntil a limit of its own, as the faster clock already removes the need for one here.

Tests should pin both sides. A runnable posted to the main looper with a 10 second delay should not have run when a default waitFor returns null, and should have run when the same wait uses TIMEOUT. A waitUntil at the fast pace should pass on that runnable, and still throw for a condition that is always false. For openLink, a link opened against a silent stand-in should end on a page showing its failure state, while the calls that tests make today should go on passing unaltered.

@@ -17,6 +17,25 @@
 
 const val STORE_PACKAGE = "com.xiaomi.appuniverse"
 
+/**
+ * How fast the main looper's clock runs during a wait: it moves on by [step] in each round, and
+ * a round takes about a tenth of a second of real time.
+ */
+enum class LooperPace(val step: Duration) {
+    /**
+     * A fifth of real time, for a store stand-in that answers: a page's network timeout does not
+     * fire before a local answer.
+     */
+    ANSWER(Duration.ofMillis(20)),
+
+    /**
+     * Five times real time, for a store stand-in that keeps silent: a timeout that a page runs on
+     * the main looper fires within the wait. A slow local answer may come too late at this pace,
+     * and what the app's threads time themselves is not hastened.
+     */
+    TIMEOUT(Duration.ofMillis(500)),
+}
+
 /** What the home screen sends when the user taps the store's icon. */
 fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     .setClassName(STORE_PACKAGE, "$STORE_PACKAGE.business_ui.main.MarketTabActivity")
@@ -26,7 +45,14 @@
  * and starts each page of this app that it hands on to, until [shown] holds for a page or a page
  * starts nothing more; returns that page.
  */
-fun openLink(link: String, callingPackage: String? = null, shown: (Activity) -> Boolean): Activity {
+fun openLink(link: String, callingPackage: String? = null, shown: (Activity) -> Boolean): Activity =
+    openLink(link, LooperPace.ANSWER, callingPackage, shown)
+
+/**
+ * As [openLink] above, with the main looper's clock at [pace] on every page on the way, not only
+ * on the last: with [LooperPace.TIMEOUT], a page can be seen giving up on a silent store.
+ */
+fun openLink(link: String, pace: LooperPace, callingPackage: String? = null, shown: (Activity) -> Boolean): Activity {
     var intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(STORE_PACKAGE, "$STORE_PACKAGE.ui.JoinActivity")
     var caller = callingPackage
     while (true) {
@@ -35,7 +61,7 @@
         caller?.let { shadowOf(controller.get()).setCallingPackage(it) }
         caller = null
         val activity = controller.setup().get()
-        val next = waitFor { if (shown(activity)) Intent() else shadowOf(activity).nextStartedActivity }
+        val next = waitFor(pace) { if (shown(activity)) Intent() else shadowOf(activity).nextStartedActivity }
         if (next?.component?.packageName != STORE_PACKAGE) return activity
         intent = next
     }
@@ -46,10 +72,18 @@
  * real time (the looper's clock runs at a fifth of real time, so a page's network timeout does
  * not fire before a local answer), until [condition] gives a value or [seconds] pass.
  */
-fun <T> waitFor(seconds: Int = 20, condition: () -> T?): T? {
+fun <T> waitFor(seconds: Int = 20, condition: () -> T?): T? =
+    waitFor(LooperPace.ANSWER, seconds, condition)
+
+/**
+ * As [waitFor] above, with the looper's clock at [pace]. The [seconds] are real time at either
+ * pace: 20 of them are up to 4 s of the looper's clock at [LooperPace.ANSWER], and up to 100 s
+ * at [LooperPace.TIMEOUT].
+ */
+fun <T> waitFor(pace: LooperPace, seconds: Int = 20, condition: () -> T?): T? {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        shadowOf(Looper.getMainLooper()).idleFor(pace.step)
         condition()?.let { return it }
         Thread.sleep(100)
     }
@@ -58,7 +92,12 @@
 
 /** As [waitFor], failing the test when [condition] never holds. */
 fun waitUntil(condition: () -> Boolean) {
-    if (waitFor { condition().takeIf { it } } == null) throw AssertionError("the condition never held")
+    waitUntil(LooperPace.ANSWER, condition)
+}
+
+/** As [waitUntil] above, with the looper's clock at [pace]. */
+fun waitUntil(pace: LooperPace, condition: () -> Boolean) {
+    if (waitFor(pace) { condition().takeIf { it } } == null) throw AssertionError("the condition never held")
 }
 
 /** Runs the main looper for [steps] fifths of a second while the app's threads go on. */
